The personal-best row of the score summary looks the same whether the user has just beaten an earlier best or has only set a first result. In both cases it shows the current counts under the usual label, so the moment worth celebrating goes unnoticed. Let a screen optionally supply a different label for that row, used when the current result beats a stored best. A first result, a tie and unavailable data should keep the usual label. The counts shown must not change, and screens that supply nothing should look exactly as they do today.

The personal-best row gets its label from `score` on every bind, without looking at the result. Below that, the counts are chosen by a chain of conditions: the stored best if it ranks above the current result, dashes if `unavailable` is set, and the current counts otherwise. So the model already works out most of what is needed to know that a best has been beaten, but that knowledge only decides which numbers appear. The label never reflects it.

The chain even has a separate branch for a stored best of zero hits and zero misses, and that branch writes exactly the same two values as the final `else`. The chain sets a first result apart from a beaten best, yet the row treats them alike. The distinction belongs in the choice of label, where it makes a difference. Once it lives there, the duplicate branch has no purpose, and the two can become one `else` with the same outcome.

Take a current result of 12 and 0 against a stored best of 10 and 5. Today the stored best does not outrank the current one, so with data available the row shows 12 and 0 under the `score` label. With the new attribute set, the row still shows 12 and 0, but under the `newBestScore` label. Now take a current result of 4 and 1 with a stored best of 0 and 0. The row shows 4 and 1 under the `score` label today, and it does the same afterwards, because there is no earlier best to beat.

I want the caller to provide the text as an optional string resource id, in the same way as `score`. Hard-coding a resource here would tie the model to one wording and would change every screen that uses it. A boolean saying "this is a new best" would be worse, since each caller would have to repeat the ranking rule and could get it wrong. With a default of 0 meaning that no label is supplied, a caller that leaves the attribute alone gets `score` in that row, as now.

The ranking rule is slightly unusual: more hits wins, and on equal hits more misses wins. The label needs the same comparison with the two sides swapped. Writing it out a second time in mirror image invites a slip, so I put it in a small private `outranks` function and use it both for choosing the counts and for choosing the label. For the counts it is called with the best first and the current result second, which is the very condition that stands there now.

A tie needs a decision. With a stored best of 12 and 3 and a current result of 12 and 3, neither outranks the other, so the usual label stays. That is also the safer reading if a caller saves the best before it shows the summary, because equal numbers cannot tell a fresh record from a repeated one. Whether any caller does save first still has to be checked; one that does would never see the new label, and would have to pass the best as it was before the session.

When `unavailable` is set and the stored best does not rank higher, the row shows dashes. A new-best label above two dashes would be nonsense, so `unavailable` rules it out. When the stored best does rank higher, for instance 12 and 3 against a current 12 and 2, the row shows the stored best even if `unavailable` is set. The label stays at `score` there anyway, because the current result does not outrank the best.

Recycling deserves a thought, since unbinding keeps the labels. If the label were set only when a best is beaten, a reused view could carry the special text over to an ordinary result. I therefore keep the unconditional `setText` call in `bind` and change only the id it receives, so each bind replaces whatever was there. On the caller side, `LevelTestSummaryModel` extends this class and implements a generated builder, so a builder setter for the new attribute probably appears once the annotation processor runs again. The generated equality should then take the attribute into account too, which is worth confirming.

Tests should pin down the label and the counts together. With both labels set, 12 and 0 against 10 and 5 gives the new label, and so does 12 and 3 against 12 and 2, which covers the second half of the ranking rule. A tie, a stored 0 and 0, a higher stored best and an unavailable state each give `score`. Leaving `newBestScore` at 0 with a beaten best must also give `score`. One more case should bind a beaten best and then an ordinary result to the same holder, and expect the usual label to return.

@@ -2,8 +2,8 @@
  * Fills the score summary from six counts, for the current, last and best results. The last-time
  * row shows dashes when both last counts are zero or the data is unavailable. The personal-best
  * row shows the stored best only when it outranks the current score; otherwise it shows the
- * current counts, or dashes when unavailable. unbind blanks every shown count but keeps the
- * labels.
+ * current counts, or dashes when unavailable. Its label can differ when the current score beats a
+ * stored best. unbind blanks every shown count but keeps the labels.
  */
 package co.lanvevio.lanvevio.ui.during_activity.epoxy
 
@@ -35,15 +35,24 @@
     var unavailable: Boolean = false
 
     /**
-     * A string resource id used as the label of the bottom, last-time and personal-best rows.
+     * A string resource id used as the label of the bottom, last-time and personal-best rows. The
+     * personal-best row uses [newBestScore] instead when that is set and the best is beaten.
      */
     @EpoxyAttribute
     @StringRes var score: Int = 0
 
+    /**
+     * An optional string resource id used as the label of the personal-best row when the current
+     * result beats a stored best. With 0, the default, the row always uses [score].
+     */
+    @EpoxyAttribute
+    @StringRes var newBestScore: Int = 0
+
     override fun bind(holder: ScoreSummaryHolder) {
         super.bind(holder)
         holder.scoreLabelBottom.setText(score)
-        holder.tvPersonalBestLabel.setText(score)
+        // Set on every bind, so a recycled view does not keep the new-best label.
+        holder.tvPersonalBestLabel.setText(personalBestLabel())
         holder.tvLastTimeLabel.setText(score)
 
         holder.scoreValueTop.text = currentHits.toString()
@@ -60,20 +69,37 @@
         // Best ranks higher on more hits, or equal hits with more misses. Best 12/3 against
         // current 12/2 shows 12 and 3, even when unavailable is set. Best 10/5 against current
         // 12/0 falls through and shows 12 and 0.
-        if (bestHits > currentHits || (bestHits == currentHits && bestMisses > currentMisses)) {
+        if (outranks(bestHits, bestMisses, currentHits, currentMisses)) {
             holder.tvPersonalBestLevelValue.text = bestHits.toString()
             holder.tvPersonalBestValue.text = bestMisses.toString()
         } else if (unavailable) {
             holder.tvPersonalBestLevelValue.text = "-"
             holder.tvPersonalBestValue.text = "-"
-        } else if (bestHits == 0 && bestMisses == 0) {
+        } else {
             holder.tvPersonalBestLevelValue.text = currentHits.toString()
             holder.tvPersonalBestValue.text = currentMisses.toString()
         }
-        else {
-            holder.tvPersonalBestLevelValue.text = currentHits.toString()
-            holder.tvPersonalBestValue.text = currentMisses.toString()
-        }
+    }
+
+    /**
+     * Picks the label of the personal-best row. The new-best label needs a stored best to beat:
+     * a stored 0 and 0 counts as none, and a result equal to the stored best does not beat it.
+     * It is not used when the data is unavailable, as the row then has no new best to show.
+     */
+    @StringRes
+    private fun personalBestLabel(): Int {
+        val hasStoredBest = bestHits != 0 || bestMisses != 0
+        val isNewBest = !unavailable && hasStoredBest &&
+            outranks(currentHits, currentMisses, bestHits, bestMisses)
+        return if (isNewBest && newBestScore != 0) newBestScore else score
+    }
+
+    /**
+     * Tells whether the first result ranks above the other one: on more hits, or on equal hits
+     * with more misses. Equal results do not outrank each other.
+     */
+    private fun outranks(hits: Int, misses: Int, otherHits: Int, otherMisses: Int): Boolean {
+        return hits > otherHits || (hits == otherHits && misses > otherMisses)
     }
 
     override fun unbind(holder: ScoreSummaryHolder) {
